The permission screen loses requests. If a second request arrives while the system dialog for the first is still showing, the activity asks again at once. Only one request can be on screen at a time, and the first answer can then be cut off or never reach GrantManager. If the activity is recreated during a request, for example on rotation, it asks for the same permissions a second time. Every request should be answered exactly once, in the order it arrived. The activity should close only when nothing is left waiting.

Today the activity has no notion of whether a request is already in flight. Both entry points, onCreate through parseIntent and onNewIntent, read the permission list and request code from an intent and call ActivityCompat.requestPermissions straight away. The single result callback forwards the answer to GrantManager.onRequestPermissionsResult and then calls finish(). That works for exactly one request per activity lifetime. It breaks as soon as a second intent reaches the running instance, or as soon as the instance is rebuilt while the dialog is up.

Here is the first failure. GrantManager starts this activity with setClass, and a later request reaches the existing instance through onNewIntent. Say the first intent carries CAMERA with code 5, and a second carries READ_CONTACTS with code 6 while the code 5 dialog is still showing. The present onNewIntent asks for code 6 immediately. The platform only allows one permission request at a time, so the second request is probably rejected with empty arrays. That reaches our callback, which forwards an empty answer for code 6 and then calls finish(). The activity is gone before code 5 is answered, so GrantManager probably never hears about code 5 at all. It also never gets a real answer for code 6.

The second failure is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState, and parseIntent reads the same getIntent() and asks for code 5 again. The system still holds the original request and will deliver its answer to the new instance. Asking again either stacks a second dialog or collides with the first in the same way.

The fix is to track one request in flight and keep everything else waiting. I add a requesting flag and a list of pending intents, oldest first. In onNewIntent, when requesting is true, the intent is queued and nothing is asked. When it is false, the intent is asked as before. The result callback clears the flag, forwards the answer to GrantManager exactly as now, and then starts the next queued request. Only when the queue is empty does it call finish(). With the example above, code 5 gets its real answer, then code 6 is asked, and after its answer the activity closes.

I considered simply ignoring a new intent while busy. That would silently drop a caller's request, and GrantManager probably waits on that code. A queue keeps the order and loses nothing. I also considered holding the requests as plain arrays and codes. Keeping the whole Intent is simpler: it reuses the existing extraction, and Intent is Parcelable, so the queue fits into the saved state without a new format.

To avoid three copies of the extraction logic, the shared body becomes one private startRequest(Intent). It returns true when it has handed a request to ActivityCompat. It returns false for a null intent, a null or empty list, a missing code, or an exception while reading extras. It keeps the -1 comment and the existing checks unchanged. It sets requesting just before calling requestPermissions, so a result that arrives later always finds the flag set. It resets the flag in the catch block.

A small startNextRequest pulls queued intents until one starts, and otherwise finishes. One invalid queued intent is therefore skipped rather than closing the activity and dropping the valid ones behind it. onCreate uses the same helper. If the first intent cannot be asked, startNextRequest finds an empty queue and finishes, which is the same outcome as today.

For recreation, onSaveInstanceState stores the flag and the pending intents, and onCreate restores them. If a request was in flight, onCreate returns without asking, because the system answers the held request to the new instance and the callback then moves on to the queue. If nothing was in flight, onCreate falls back to asking from getIntent() as before. The bundle keys are private to this activity and are not read anywhere else.

There are some edge cases. A null intent delivered to onNewIntent while busy is now ignored instead of finishing the activity, because finishing would abandon the live request. When idle, a null or invalid new intent still finishes, as it does now. onNewIntent now calls super.onNewIntent, which the platform expects. The callback still passes the activity to GrantManager, so the rationale lookup for denied permissions is unchanged. The class header comment says the activity closes itself after the answer and finishes on bad extras. Both statements change, so I rewrite them to describe the queue and the skipping, and I rewrite the onNewIntent javadoc the same way.

A test should pin down four behaviours, likely as a Robolectric activity test. First, a second intent delivered before the first result must not trigger another request, and the activity must not finish. Second, after the first result, GrantManager must receive code 5 with its real arrays, and then a request for code 6 must be issued. Third, after the second result the activity finishes. Fourth, recreating the activity while requesting is true issues no new request, and the restored queue is still worked off afterwards.

Nothing outside this activity needs to change. GrantManager keeps starting it through setClass with the same extras, and it receives results through the same static method with the same arguments. The only difference a caller notices is that overlapping requests are all answered, in order, instead of being dropped or duplicated.

@@ -1,8 +1,11 @@
 /*
  * Runs a runtime permission request on behalf of GrantManager. It reads the permission list and
  * request code from the intent that started it and asks the system through ActivityCompat. It then
- * hands the answer to GrantManager.onRequestPermissionsResult under that code and closes itself.
- * Missing or empty extras, or any exception while reading them, make it finish without asking.
+ * hands the answer to GrantManager.onRequestPermissionsResult under that code and closes itself
+ * once no further request is waiting. Intents that arrive while a request is on screen are queued
+ * and asked in order, and a request in flight survives the activity being recreated.
+ * Missing or empty extras, or any exception while reading them, make it skip that request without
+ * asking, and finish when nothing else is waiting.
  */
 package com.torbenix.fenvevio.grant;
 
@@ -15,21 +18,74 @@
 
 public class GrantActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+	private static final String STATE_REQUESTING = "grant_state_requesting";
+	private static final String STATE_PENDING = "grant_state_pending";
+
+	// True from the moment a request is handed to ActivityCompat until its answer arrives.
+	private boolean requesting = false;
+	// Intents that arrived while a request was in flight, oldest first.
+	private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parseIntent();
+		if (savedInstanceState != null) {
+			requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingIntents.addAll(pending);
+			}
+			if (requesting) {
+				// The system keeps the earlier request and answers it to this new instance, so
+				// asking again would put a second request up.
+				return;
+			}
+		}
+		if (!startRequest(getIntent())) {
+			startNextRequest();
+		}
 	}
 
 	/**
-	 * Handles an intent delivered to an already running instance. It applies the same checks and
-	 * request as parseIntent, but reads the new intent instead of getIntent().
+	 * Handles an intent delivered to an already running instance. While an earlier request is
+	 * still waiting for its answer, the new one is queued and asked after it; otherwise it is
+	 * asked right away with the same checks as the first intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (requesting) {
+			// Only one permission request can be on screen at a time, so asking now would cut the
+			// earlier one short.
+			if (intent != null) {
+				pendingIntents.add(intent);
+			}
+			return;
+		}
+		if (!startRequest(intent)) {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued request that can be asked, or closes the activity when none is left.
+	 */
+	private void startNextRequest() {
+		while (!pendingIntents.isEmpty()) {
+			if (startRequest(pendingIntents.remove(0))) {
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Asks for the permissions carried by the given intent. Returns false without asking when the
+	 * intent is missing, its extras are missing or empty, or reading them fails.
+	 */
+	private boolean startRequest(Intent intent) {
 		if (intent == null){
-			finish();
-			return;
+			return false;
 		}
 		try {
 			ArrayList<String> permissions = intent.getStringArrayListExtra(GrantManager.REQUEST_PREMISSIONS);
@@ -38,56 +94,39 @@
 			// out codes 0 to 300.
 			if ((permissions == null || permissions.size() == 0) || requestCode == -1)
 			{
-				finish();
-				return;
-			}
-			String[] temps = new String[permissions.size()];
-			for (int index = 0; index < permissions.size(); index++){
-				temps[index] = permissions.get(index);
-			}
-			ActivityCompat.requestPermissions(this, temps, requestCode);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			finish();
-		}
-	}
-
-	private void parseIntent() {
-		Intent intent = getIntent();
-		if (intent == null){
-			finish();
-			return;
-		}
-		try {
-			ArrayList<String> permissions = intent.getStringArrayListExtra(GrantManager.REQUEST_PREMISSIONS);
-			int requestCode = intent.getIntExtra(GrantManager.REQUEST_CODE, -1);
-			if ((permissions == null || permissions.size() == 0) || requestCode == -1)
-			{
-				finish();
-				return;
+				return false;
 			}
 			String[] temps = new String[permissions.size()];
 			for (int index = 0; index < permissions.size(); index++){
 				temps[index] = permissions.get(index);
 			}
 
+			requesting = true;
             ActivityCompat.requestPermissions(this, temps, requestCode);
+            return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			finish();
+			requesting = false;
+			return false;
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		requesting = false;
 		// The activity is passed along so GrantManager can read the rationale flag for each denied
 		// permission.
 		GrantManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-		finish();
+		startNextRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		outState.putParcelableArrayList(STATE_PENDING, pendingIntents);
 	}
 
 	@Override
